The click action is chosen by a bare integer: 0 means "run sheet task 9, then open favorites" and anything else means "run sheet task 10, then open VIN requests". Callers have to remember which number is which. Inside the class the two branches also repeat the same launch code, and the variant numbers cross over to the completion handler's numbers in a way that only a comment explains. Callers should be able to ask for the favorites action or the VIN-requests action by name. Every existing call that passes 0 or 1 must behave exactly as it does today.

Right now `invoke` switches on `this.variant`. Case 0 builds a `SheetTask` with id 9, launches it in `scope` with flags 3, and attaches an `ErrorAnalyticsHandler` constructed with handler variant 1. The default branch does the same with task id 10 and handler variant 0. The two branches are identical apart from those two numbers. A comment in the first branch warns that the variants cross over: click variant 0 pairs with handler variant 1.

The need comes from how the class is built. The constructor takes a raw `int variant` as its last argument, and nothing in the type says what the values mean. Callers build one instance with 0 and one with 1, next to each other. From the call site alone you cannot tell which becomes the favorites button. The crossover to the handler's numbering is a second mapping that only lives in a comment, so it is easy to mix up.

I want to add two named factory methods, `favorites(...)` and `vinRequests(...)`. They take the same five collaborators as the constructor and fix the variant. I also want two public constants, `VARIANT_FAVORITES = 0` and `VARIANT_VIN_REQUESTS = 1`, so code that still goes through the constructor can say what it means. The constructor stays public and unchanged. Its two existing calls pass 0 and 1 and get the same objects as before. The fields keep their names, since other code may read them.

I considered an enum in place of the int. That would change the constructor signature and the type of the public `variant` field, and both current calls would break. Named constants plus factories give callers readable names without breaking anything.

Inside the class I collapse the duplicated switch into one launch path. Two small private static helpers pull out the numbers. `sheetTaskId(variant)` returns 9 for the favorites variant and 10 otherwise. `handlerVariant(variant)` returns 1 for favorites and 0 otherwise. Both helpers test `variant == VARIANT_FAVORITES` and fall through to the VIN-requests values for every other value. That mirrors the old `case 0` / `default` split exactly, so an unexpected variant such as 7 still runs task 10 and opens VIN requests, as it does today. The crossover comment moves onto `handlerVariant`, where the mapping now lives. The "navigation happens in the completion callback" remark moves up to sit beside the single launch. The header comment still correctly describes variant 0 versus any other variant, so it only gains a sentence pointing at the named factories.

Two worked examples show the behaviour is unchanged:
- With variant 0, the current code reaches case 0 and builds `new SheetTask(sheetController, null, 9)` with `new ErrorAnalyticsHandler(actions, garageCar, loading, 1)`. Under the new lines, `sheetTaskId(0)` is 9 and `handlerVariant(0)` is 1, so both calls get the same arguments.
- With variant 1, the current code takes the default branch: task 10, handler variant 0. The new helpers give 10 and 0.
- `favorites(...)` gives an instance whose `variant` is 0, and `vinRequests(...)` gives one whose `variant` is 1. Each behaves like the matching constructor call.

The launch call itself keeps `null, null` and the flag 3 exactly as written. The return value stays `Unit.INSTANCE`. Nothing about when the loading flag is cleared changes, because that still happens only inside the completion handler.

A test should pin down the mapping. Variant 0 and `favorites` should yield task 9 with handler variant 1. Variant 1 and `vinRequests` should yield task 10 with handler variant 0. An out-of-range variant should still fall back to task 10 and handler 0. It would also be worth checking that the constants equal 0 and 1, since the existing constructor calls pass those literals and probably will keep doing so until they are moved over to the factories.

@@ -2,6 +2,7 @@
  * Click action that starts a sheet task in the given scope. It attaches an ErrorAnalyticsHandler
  * that clears the loading flag and navigates once the job completes. Variant 0 runs sheet task 9
  * and then opens favorites. Any other variant runs task 10 and then opens VIN requests.
+ * Callers can use the named factories favorites(...) and vinRequests(...) instead of raw variants.
  */
 package app.cart;
 
@@ -23,6 +24,11 @@
 import sheets.SheetTask;
 
 public final class LaunchActionLambda implements Lambda0 {
+    /** Variant that runs sheet task 9 and then opens favorites. */
+    public static final int VARIANT_FAVORITES = 0;
+    /** Variant that runs sheet task 10 and then opens VIN requests. */
+    public static final int VARIANT_VIN_REQUESTS = 1;
+
     public final int variant;
     public final WorkScope scope;
     public final SheetController sheetController;
@@ -40,29 +46,35 @@
         this.loading = loading;
     }
 
+    public static LaunchActionLambda favorites(WorkScope scope, SheetController sheetController, CollectingEmitter actions,
+            GarageCar garageCar, MutableStateValue loading) {
+        return new LaunchActionLambda(scope, sheetController, actions, garageCar, loading, VARIANT_FAVORITES);
+    }
+
+    public static LaunchActionLambda vinRequests(WorkScope scope, SheetController sheetController, CollectingEmitter actions,
+            GarageCar garageCar, MutableStateValue loading) {
+        return new LaunchActionLambda(scope, sheetController, actions, garageCar, loading, VARIANT_VIN_REQUESTS);
+    }
+
+    private static int sheetTaskId(int variant) {
+        return variant == VARIANT_FAVORITES ? 9 : 10;
+    }
+
+    // The variants cross over here: favorites uses handler variant 1, which is ErrorAnalyticsHandler's
+    // favorites path with its logging and reporting; every other variant uses handler variant 0.
+    private static int handlerVariant(int variant) {
+        return variant == VARIANT_FAVORITES ? 1 : 0;
+    }
+
     @Override
     public final Object invoke() {
         // Runs the sheet task; on completion the loading flag is cleared and the matching screen opened
-        switch (this.variant) {
-            case 0:
-                {
-                    // The variants cross over here: this branch's handler uses variant 1, which is
-                    // ErrorAnalyticsHandler's favorites path with its logging and reporting.
-                    SheetTask task = new SheetTask(this.sheetController, null, 9);
-                    Launchers.launch(this.scope, null, null, task, 3)
-                            .onCompletion(new ErrorAnalyticsHandler(this.actions, this.garageCar, this.loading, 1));
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    SheetTask task = new SheetTask(this.sheetController, null, 10);
-                    // Navigation is not done by this method. It happens in the completion
-                    // callback, so it follows the end of the sheet task rather than the click
-                    // itself.
-                    Launchers.launch(this.scope, null, null, task, 3)
-                            .onCompletion(new ErrorAnalyticsHandler(this.actions, this.garageCar, this.loading, 0));
-                    return Unit.INSTANCE;
-                }
-        }
+        SheetTask task = new SheetTask(this.sheetController, null, sheetTaskId(this.variant));
+        // Navigation is not done by this method. It happens in the completion
+        // callback, so it follows the end of the sheet task rather than the click
+        // itself.
+        Launchers.launch(this.scope, null, null, task, 3)
+                .onCompletion(new ErrorAnalyticsHandler(this.actions, this.garageCar, this.loading, handlerVariant(this.variant)));
+        return Unit.INSTANCE;
     }
 }
